The query range the user chose on the field punch screen is too easily lost. If the activity is recreated, for example on rotation, it goes back to the custom mode with today as both dates, whatever mode and dates were set. Within one session, going from custom dates to a preset and back to custom also resets both dates to today. A recreated screen should come back in the same mode. Custom mode should return to the last picked dates, or today if none were picked, and presets should still end on the current day.

The screen keeps its range in two strings, `startDate` and `endDate`, and both are initialised from `TimeUtil.getCurrentData()`. The mode is meant to live in `selectItem`, which sets the initial label and is passed to the popup helper. The event handler, however, never assigns `selectItem` when the user chooses another mode. It changes the dates, the card and the label, so once the handler has finished only the label text says which mode is active.

That is the root of the first problem. `onCreate` receives `savedInstanceState` but hands it only to `super.onCreate`, and then runs `initView` and `initData`. A new activity instance therefore starts with fresh field values: `selectItem` is 0 and both dates are today. `initView` then always adds the card from `buildCustomQueryModeCard`, so even a different `selectItem` would only change the label and the popup, and the card would not match.

The second problem sits in the event handler. It sets `endDate` to today before it looks at the index, and the branch for index 0 sets `startDate` to today as well. The date pickers write their result straight into `startDate` and `endDate`, and the preset branches overwrite the same fields. So a preset destroys the picked dates, and the custom branch has nothing left to bring back.

Suppose today is 10 May and the user picks 1 April to 15 April. Choosing index 1 subtracts six days and gives 4 May to 10 May. Choosing index 0 then gives 10 May to 10 May under the present lines. With separate storage for the picked dates, the last step gives 1 April to 15 April, and the week step in between still gives 4 May to 10 May.

For recreation, suppose the user is in the one month mode on 10 May, so the range is 10 April to 10 May. After a rotation the present code shows the custom label and requests 10 May to 10 May. What I want is the one month label, the preset card and the range 10 April to 10 May again.

The obvious shortcut is to save `startDate` and `endDate` and put them back unchanged. That is right for custom dates but wrong for presets. If the process is killed in the one month mode on 10 May and restored on 11 May, the saved strings would still end on 10 May under a label that promises the most recent month. So I save the mode and the picked custom dates, and derive the active range from them. In this example that gives 11 April to 11 May.

This needs one place that turns a mode into a range. I add `applyQueryMode`, which records the mode, sets both bounds to today and then adjusts them. A preset moves `startDate` back by the same calendar steps as now: six days, one month or three months. Custom takes the remembered dates if there are any. The event handler and the restore path both call it, so the two cannot calculate a preset differently.

The modes currently exist only as the bare numbers 0 to 3, repeated with their labels in the handler and again in `initView`. Restoring would add a third reader of those numbers, so I replace them with a small private enum, `QueryMode`, holding the index and the label. The label strings stay exactly as they are, including the full-width digits in two of them. The index values stay too, because the event and the popup helper communicate through them.

The picked dates go into two nullable fields, `customStartDate` and `customEndDate`. I keep them null until a pick happens instead of filling them with today at construction. If the activity stays alive past midnight and nothing has been picked, choosing custom should still give the new current day, as it does now. When either bound is picked I store both, because the user chose one date while seeing the other, and that pair is the range to bring back.

Both picker callbacks end with the same two statements, `page = 1` and `syncData()`. I put those together with the storing step in `reloadCustomRange`, so neither picker can reload without remembering its date. The callbacks still update `startDate` or `endDate` and the provider first, so the card and the request behave as before.

The order in `onCreate` matters. The restore step has to run before `initView`, which builds the first card and passes the mode index to `initPop`, and before `initData`, which presumably sends the first request. That way the recreated screen asks for the right range straight away instead of loading today first and correcting itself. Rows and the page number are not saved, so the recreated list begins again at its first page.

On the card side, the three preset builders have identical bodies: the same provider, the same `card_nearly_a_week` layout and no actions. Since the dates are parameters, one builder is enough, and `buildQueryModeCard` chooses between it and the custom builder. The custom card still has to be built after `viewAction` is assigned, and in `initView` that assignment stays directly above.

The null check on the list adapter and the reload after the switch stay in the handler. An index outside 0 to 3 needs a thought, because `QueryMode.of` returns null for it. As today, the card is cleared, no new one is added and the request is still sent. The only difference is that `endDate` is left alone instead of moving to today. The popup probably never sends such an index, so I accept that. A missing saved index reads as 0, which means custom.

Tests should pin down three sequences. First, picked custom dates followed by a preset and then custom return the picked dates, while without any pick both bounds are today. Second, recreation in each of the four modes restores the label, the index given to the popup helper and the range of the first request. Recreation in a preset must also keep earlier picked dates for a later return to custom. Third, a preset restored on a later day must end on that later day. `Navigator` starts this screen through `getCallingIntent`, and a newly opened screen still begins in custom mode at today, which deserves a check as well.

@@ -6,7 +6,8 @@
  * pickers. Every range change, pull-to-refresh or load-more goes through syncData to the
  * presenter, which answers through handleGetFieldPunchSucceed or showNetFailure. The page, hasMore
  * and details fields carry the paging state between those calls, and all loaded rows are redrawn
- * as one list card.
+ * as one list card. The query mode and the picked custom dates are saved with the instance state,
+ * so a recreated screen comes back in the same mode.
  */
 package com.pelvatix.hrmanger.fieldpunch.get.ui
 
@@ -57,26 +58,47 @@
 
     /**
      * The range bounds are strings in the form TimeUtil produces and parses. Both start at today,
-     * so the first request covers only the current day, and both are sent with every request.
+     * so the first request of a newly opened screen covers only the current day. A recreated
+     * screen replaces them before its first request. Both are sent with every request.
      */
     var startDate = TimeUtil.getCurrentData()
     var endDate = TimeUtil.getCurrentData()
     /**
-     * Sets the initial query mode label and is passed to the popup helper. The value 0 matches the
-     * custom card built at startup.
-     */
-    private var selectItem = 0
+     * The mode the current range belongs to. It decides the label, the query card and the index
+     * passed to the popup helper, and it is saved with the instance state.
+     */
+    private var queryMode = QueryMode.CUSTOM
+    /**
+     * The last range picked by hand. The preset modes overwrite startDate and endDate but never
+     * these two, so the custom mode can return to them. Both are null until a date is picked.
+     */
+    private var customStartDate: String? = null
+    private var customEndDate: String? = null
     private var selectFieldPunchPopHelper: SelectFieldPunchPopHelper? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_get_field_punch)
+        // The mode and range have to be in place before initView builds the query card and
+        // initData sends the first request.
+        restoreQueryMode(savedInstanceState)
         initView()
         initData()
     }
 
+    /**
+     * Saves the mode and the picked dates, not the active range. A preset range is worked out
+     * again on restore, so it still ends today if the screen comes back on a later day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUERY_MODE, queryMode.index)
+        outState.putString(STATE_CUSTOM_START_DATE, customStartDate)
+        outState.putString(STATE_CUSTOM_END_DATE, customEndDate)
+    }
+
     override fun onRxBusEvent() {
-        // Each SelectFieldPunchEvent resets paging, toggles the popup, recomputes a range ending
-        // today, swaps the query card and reloads.
+        // Each SelectFieldPunchEvent resets paging, toggles the popup, switches to the range of
+        // the chosen mode, swaps the query card and reloads.
         compositeDisposable?.add(toFlowable(SelectFieldPunchEvent::class.java)
                 .subscribe {
                     // Going back to page 1 makes the success handler drop the earlier rows instead
@@ -101,44 +123,16 @@
                             mSelectQueryModeTv.setCompoundDrawables(null, null, drawable, null)
                         }
                     }
-                    // In every mode the end of the range is reset to today.
-                    endDate = TimeUtil.getCurrentData()
-                    var mCalendar = Calendar.getInstance()
-                    // Outside the let block, it refers to the event, and its index selects the
-                    // mode below.
-                    val materialListView = mSelectQueryModeItemListView
-                    var adapter = materialListView.adapter
+                    val adapter = mSelectQueryModeItemListView.adapter
                     // If the list has no adapter, nothing is rebuilt and no request is sent.
                     if (adapter != null) {
                         adapter.clearAll()
-                        when (it.index) {
-                            0 -> {
-                                startDate = TimeUtil.getCurrentData()
-                                adapter.add(buildCustomQueryModeCard(startDate, endDate))
-                                mSelectQueryModeTv.text = "自定义"
-                            }
-                            1 -> {
-                                // Subtracting six days gives seven calendar days counting today.
-                                // For example, day 10 of a month gives a start on day 4.
-                                mCalendar.add(Calendar.DAY_OF_MONTH, -6)
-                                startDate = TimeUtil.getDayByDate(mCalendar.time)
-                                adapter.add(buildNearlyAweekCard(startDate, endDate))
-                                mSelectQueryModeTv.text = "近１周"
-                            }
-                            2 -> {
-                                // Calendar.add on MONTH clamps the day to the target month's
-                                // length, so day 31 becomes the last day of a shorter month.
-                                mCalendar.add(Calendar.MONTH, -1)
-                                startDate = TimeUtil.getDayByDate(mCalendar.time)
-                                adapter.add(buildNearlyOneMonthCard(startDate, endDate))
-                                mSelectQueryModeTv.text = "近１月"
-                            }
-                            3 -> {
-                                mCalendar.add(Calendar.MONTH, -3)
-                                startDate = TimeUtil.getDayByDate(mCalendar.time)
-                                adapter.add(buildNearlyThreeMonthsCard(startDate, endDate))
-                                mSelectQueryModeTv.text = "近3月"
-                            }
+                        // Outside the let block above, it refers to the event, and its index
+                        // selects the mode. An unknown index leaves mode and range unchanged.
+                        QueryMode.of(it.index)?.let { mode ->
+                            applyQueryMode(mode)
+                            adapter.add(buildQueryModeCard(mode))
+                            mSelectQueryModeTv.text = mode.label
                         }
                         syncData()
                         adapter.notifyDataSetChanged()
@@ -247,8 +241,7 @@
                                         // The provider is updated so the card shows the new date,
                                         // and then the list restarts at page 1 with the new range.
                                         provider.updateStartDate(startDate)
-                                        page = 1
-                                        syncData()
+                                        reloadCustomRange()
                                     }
                                 }, calendar)
                                 startDatePickerView.show()
@@ -259,8 +252,7 @@
                                     override fun onTimeSelect(date: Date, v: View?) {
                                         endDate = TimeUtil.getDayByDate(date)
                                         provider.updateEndDate(endDate)
-                                        page = 1
-                                        syncData()
+                                        reloadCustomRange()
                                     }
                                 }, calendar)
                                 endDatePickerView.show()
@@ -269,19 +261,14 @@
                     }
                 }
         viewAction = ViewAction(this).setListener(onActionClickListener)
-        // Only indices 0 to 3 set a label; any other value leaves the label unchanged.
-        when (selectItem) {
-            0 -> mSelectQueryModeTv.text = "自定义"
-            1 -> mSelectQueryModeTv.text = "近１周"
-            2 -> mSelectQueryModeTv.text = "近１月"
-            3 -> mSelectQueryModeTv.text = "近3月"
-        }
-        // The startup card is always the custom one, with today as both bounds. viewAction has to
-        // be set above before this card is built.
-        mSelectQueryModeItemListView.adapter?.add(buildCustomQueryModeCard(startDate,endDate))
+        // A newly opened screen starts with the custom card and today as both bounds, while a
+        // recreated one shows the restored mode. viewAction has to be set above before this card
+        // is built.
+        mSelectQueryModeTv.text = queryMode.label
+        mSelectQueryModeItemListView.adapter?.add(buildQueryModeCard(queryMode))
 
         selectFieldPunchPopHelper = SelectFieldPunchPopHelper.instance
-        selectFieldPunchPopHelper?.initPop(this, selectItem)
+        selectFieldPunchPopHelper?.initPop(this, queryMode.index)
         // A click on the label toggles the popup and picks the arrow from isShow, the same way the
         // event handler does.
         mSelectQueryModeTv.setOnClickListener {
@@ -385,7 +372,7 @@
      * The preset modes reuse the custom provider to show their dates but register no actions, so
      * their dates cannot be picked.
      */
-    private fun buildNearlyAweekCard(startDate: String, endDate: String): Card {
+    private fun buildPresetQueryModeCard(startDate: String, endDate: String): Card {
         val card = Card.Builder(this)
                 .withProvider(CustomQueryModeCardProvider(startDate, endDate))
                 .setLayout(R.layout.card_nearly_a_week)
@@ -395,24 +382,76 @@
     }
 
     /**
-     * Uses the same layout as the week card; only the dates passed in differ.
-     */
-    private fun buildNearlyOneMonthCard(startDate: String, endDate: String): Card {
-        val card = Card.Builder(this)
-                .withProvider(CustomQueryModeCardProvider(startDate, endDate))
-                .setLayout(R.layout.card_nearly_a_week)
-                .endConfig()
-                .build()
-        return card
-    }
-
-    private fun buildNearlyThreeMonthsCard(startDate: String, endDate: String): Card {
-        val card = Card.Builder(this)
-                .withProvider(CustomQueryModeCardProvider(startDate, endDate))
-                .setLayout(R.layout.card_nearly_a_week)
-                .endConfig()
-                .build()
-        return card
+     * Builds the query card of the given mode for the current range, so applyQueryMode has to run
+     * first when the mode changes.
+     */
+    private fun buildQueryModeCard(mode: QueryMode): Card {
+        return if (mode == QueryMode.CUSTOM) {
+            buildCustomQueryModeCard(startDate, endDate)
+        } else {
+            buildPresetQueryModeCard(startDate, endDate)
+        }
+    }
+
+    /**
+     * Makes the given mode current and sets startDate and endDate to its range. It sends no
+     * request and touches no view, so it can run before the views are set up.
+     */
+    private fun applyQueryMode(mode: QueryMode) {
+        queryMode = mode
+        // Every preset range ends today, and today is also the custom range until a date has been
+        // picked.
+        startDate = TimeUtil.getCurrentData()
+        endDate = TimeUtil.getCurrentData()
+        val calendar = Calendar.getInstance()
+        when (mode) {
+            QueryMode.CUSTOM -> {
+                startDate = customStartDate ?: startDate
+                endDate = customEndDate ?: endDate
+            }
+            QueryMode.NEARLY_A_WEEK -> {
+                // Subtracting six days gives seven calendar days counting today. For example, day
+                // 10 of a month gives a start on day 4.
+                calendar.add(Calendar.DAY_OF_MONTH, -6)
+                startDate = TimeUtil.getDayByDate(calendar.time)
+            }
+            QueryMode.NEARLY_ONE_MONTH -> {
+                // Calendar.add on MONTH clamps the day to the target month's length, so day 31
+                // becomes the last day of a shorter month.
+                calendar.add(Calendar.MONTH, -1)
+                startDate = TimeUtil.getDayByDate(calendar.time)
+            }
+            QueryMode.NEARLY_THREE_MONTHS -> {
+                calendar.add(Calendar.MONTH, -3)
+                startDate = TimeUtil.getDayByDate(calendar.time)
+            }
+        }
+    }
+
+    /**
+     * Brings back the mode and the picked dates of a recreated screen. A newly opened screen has
+     * no saved state and keeps the initial values.
+     */
+    private fun restoreQueryMode(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // The picked dates come first because applyQueryMode reads them for the custom mode. They
+        // are restored in a preset mode too, for a later switch back to custom.
+        customStartDate = savedInstanceState.getString(STATE_CUSTOM_START_DATE)
+        customEndDate = savedInstanceState.getString(STATE_CUSTOM_END_DATE)
+        QueryMode.of(savedInstanceState.getInt(STATE_QUERY_MODE))?.let { applyQueryMode(it) }
+    }
+
+    /**
+     * Runs after either date has been picked. Both bounds are remembered, because the user picked
+     * one while seeing the other, and the list restarts at page 1.
+     */
+    private fun reloadCustomRange() {
+        customStartDate = startDate
+        customEndDate = endDate
+        page = 1
+        syncData()
     }
 
     /**
@@ -468,8 +507,8 @@
     companion object {
 
         /**
-         * Builds an explicit intent for this screen with no extras, so the range always starts at
-         * today.
+         * Builds an explicit intent for this screen with no extras, so a newly opened screen
+         * always starts in the custom mode with today as its range.
          */
         fun getCallingIntent(activity: BaseActivity): Intent {
             val intent = Intent()
@@ -481,5 +520,31 @@
          * Serves both as the requested page size and as the full-page test that decides hasMore.
          */
         val PAGE_SIZE = 20
+
+        /**
+         * Keys of the query mode values in the saved instance state.
+         */
+        private const val STATE_QUERY_MODE = "queryMode"
+        private const val STATE_CUSTOM_START_DATE = "customStartDate"
+        private const val STATE_CUSTOM_END_DATE = "customEndDate"
+    }
+
+    /**
+     * The ways to set the range. The index is the value carried by SelectFieldPunchEvent and
+     * passed to the popup helper, and the label is the text shown for the mode.
+     */
+    private enum class QueryMode(val index: Int, val label: String) {
+        CUSTOM(0, "自定义"),
+        NEARLY_A_WEEK(1, "近１周"),
+        NEARLY_ONE_MONTH(2, "近１月"),
+        NEARLY_THREE_MONTHS(3, "近3月");
+
+        companion object {
+
+            /**
+             * Returns null when no mode has the given index.
+             */
+            fun of(index: Int): QueryMode? = values().firstOrNull { it.index == index }
+        }
     }
 }
